Tapping the back or home button in the title bar always finishes the screen immediately, and may also open the configured back target. A screen has no way to step in first. Examples are a form that should ask before throwing away what was typed, or a screen that wants to go back one level inside itself instead of closing. Screens should be able to register a handler that sees the tap first and can either let the usual behaviour run or take over. When it takes over, it should still be able to trigger the usual behaviour later.

Today the class wires a single click handler, on the left small button, and everything that tap does lives in onBackClick. That method calls activity.finish() and then, if finishOnBack is set, starts backTarget through ActivityUtils.startActivity. No step comes before the finish. A screen that builds a HeaderView has no say in what a tap on the header's back or home icon does.

That matters for the kind of screens that use this header. A card binding form or an online payment search is a place where a user may have typed something. The activity can override its own hardware back handling, but the header tap never passes through that. It goes straight to finish(). The medicine class list keeps a stack of titles and moves through levels inside one activity. A header tap there closes the whole screen, even though stepping up a level would be the more natural response. Neither screen can change that without giving up HeaderView and finding the button by id itself.

What I want is a hook that runs first and can veto. I'll add a small public nested interface, OnBackListener, with one method, boolean onBack(HeaderView header). A single private field holds it, and a chainable setter, setOnBackListener, stores it. Returning true means the listener has handled the tap and the header does nothing more. Returning false means the header goes on as it does today. Passing the HeaderView into the callback means an anonymous listener doesn't need to capture the header variable. That helps because several screens build the header in one chained expression.

For the "do it later" case, the default behaviour needs a name of its own. I'll move the current body of onBackClick, unchanged, into a new public method, navigateBack. onBackClick then asks the listener and falls through to navigateBack when there is no listener or it returns false. A listener that shows a confirmation dialog can return true at once and call header.navigateBack() from the dialog's positive button. That honours finishOnBack and backTarget exactly as a plain tap would. Without that method the listener would have to call finish() itself and quietly drop the home-launch that showHomeButton or setBackTarget set up.

I considered a plain View.OnClickListener that simply replaces the built-in one on leftSmallButton. That is simpler, but the replacement would lose the built-in behaviour entirely. Every caller would have to rebuild the finish-and-launch logic, and could not reach backTarget or finishOnBack, which are private. A boolean-returning hook keeps the default one call away and leaves the decision per tap. A listener can let some taps through and hold others, for example only while a form is dirty.

Since onBackClick is public, an activity may already call it from its own onBackPressed so both kinds of back behave alike. With the listener checked inside onBackClick, such a call now respects the listener too, which is what that caller would want. Code that wants to skip the listener has navigateBack for that. onBackClick keeps its name, signature and void return, so any existing callers still compile.

The constructor's click handler already calls onBackClick(). I'll leave that call as it is and only add a short comment there, saying the tap is routed through onBackClick on purpose. Someone tidying the code later should not point the handler straight at navigateBack and bypass the listener.

The file's opening comment says the left small button's handler finishes the activity and, when finishOnBack is set, starts backTarget. That is no longer unconditional, so I'll reword it to say this happens unless a listener set with setOnBackListener handles the tap. The comment on showBackButton, about leaving finishOnBack alone, stays true. setBackTarget still sets the same two fields. I'll give it a short javadoc saying those fields now drive navigateBack as well as a plain tap.

Some edge cases. With no listener set, which is every screen today, the field is null and onBackClick behaves exactly as before, so nothing changes for current callers. setOnBackListener(null) restores that state, so a screen can drop its hook once a form has been saved. If a listener calls navigateBack and then returns true, the activity finishes once, which is correct. If it calls navigateBack and returns false, the default runs a second time. finish() would be called twice and, when finishOnBack is set, the back target started twice. I'll state in the interface's javadoc that a listener should return true whenever it navigates itself. I don't want to add re-entrancy bookkeeping for a misuse that the contract can rule out.

I'm leaving the existing "finishOnBack && activity != null" condition inside navigateBack exactly as it stands. Changing it isn't part of this feature, and the order of finish() before startActivity stays the same.

Take PayOnlineSearchActivity, which calls showHomeButton(), so finishOnBack is true. Under the present lines a tap calls finish() and then starts the home activity class. With the new lines and no listener, the result is the same. Now add a listener that returns true and shows a dialog. The tap leaves the activity open and nothing is started. When the dialog's confirm button calls navigateBack(), the activity finishes and the home activity starts, the same two steps in the same order.

Take TreateCardBindActivity, which only sets a title, so finishOnBack is false. A tap today just finishes. With a listener that returns false when the form is empty, it still just finishes. When the listener returns true for a non-empty form, nothing happens until the listener decides.

A test should pin down four things. First, with no listener, onBackClick finishes the activity and starts backTarget only when finishOnBack is set. Second, a listener returning false leads to the same result and receives the same HeaderView instance. Third, a listener returning true leaves the activity unfinished and starts nothing. Fourth, navigateBack performs the default regardless of any listener. I'd also check that setOnBackListener returns this, so it chains after setTitle and showHomeButton as the other setters do.

@@ -1,9 +1,10 @@
 /*
  * Wires up a screen's title bar from fixed view ids in the given activity: a title, left and right
- * buttons and a progress bar. Only the left small button gets a click handler; it finishes the
- * activity and, when finishOnBack is set, also starts backTarget, which defaults to the app's home
- * activity class. showHomeButton and setBackTarget turn that launch on, while showBackButton only
- * changes the icon.
+ * buttons and a progress bar. Only the left small button gets a click handler; unless a back
+ * listener set with setOnBackListener handles the tap, it finishes the activity and, when
+ * finishOnBack is set, also starts backTarget, which defaults to the app's home activity class.
+ * showHomeButton and setBackTarget turn that launch on, while showBackButton only changes the
+ * icon.
  */
 package zj.health.patient;
 
@@ -20,6 +21,16 @@
 
 public final class HeaderView {
 
+    /**
+     * Gets the first say on a tap of the left small button. Returning true keeps the header from
+     * finishing the activity or starting the back target; the listener may call
+     * {@link HeaderView#navigateBack()} itself later, for example after the user confirms a
+     * dialog. A listener that navigates itself should return true, or the default runs again.
+     */
+    public interface OnBackListener {
+        boolean onBack(HeaderView header);
+    }
+
     private final Activity activity;
     ImageButton leftLargeButton;
     ImageButton leftSmallButton;
@@ -30,6 +41,7 @@
 
     private Class<? extends Activity> backTarget;
     private boolean finishOnBack;
+    private OnBackListener onBackListener;
 
     public HeaderView(Activity activity) {
         // Injects any annotated fields first; the manual lookups below then assign the same views.
@@ -47,6 +59,7 @@
         leftSmallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Routed through onBackClick so an OnBackListener is asked before navigating.
                 onBackClick();
             }
         });
@@ -110,6 +123,9 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * The target and flag apply both to a plain tap and to a later call of navigateBack.
+     */
     public HeaderView setBackTarget(Class<? extends Activity> backTarget,
                                     boolean finish) {
         this.backTarget = backTarget;
@@ -118,7 +134,30 @@
         return this;
     }
 
+    /**
+     * Lets the screen intercept taps on the left small button. Passing null restores the default
+     * behaviour.
+     */
+    public HeaderView setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the back listener first, if one is set, and navigates back unless it handled the tap.
+     */
     public void onBackClick() {
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Finishes the activity and, when finishOnBack is set, starts backTarget, without asking the
+     * back listener.
+     */
+    public void navigateBack() {
         activity.finish();
         if (finishOnBack && activity != null) {
             ActivityUtils.startActivity(activity, backTarget);
